The settings tests spell out the same application graph lookup and the same ConfigurationPrefs access each time they need them, so a change to either means hunting down every copy. Have each access described once, with every test checking exactly what it checks today.

Two pieces of plumbing are repeated here. The settings helper and the override helper each walk from MainApplication through getApplicationGraph to get, differing only in the class they ask for. Separately, one test reads the stored delivery endpoint and another plants one, and each opens ConfigurationPrefs with MODE_PRIVATE through getAppContext by itself. The preference name is the fragile part: both tests have to agree with the app on it, and nothing ties the two literals together.

I want one generic lookup that takes the class, and one method that returns the preferences. Returning the SharedPreferences object suits both users, since one calls getString and the other calls edit; separate read and write helpers would still need the name twice or a constant beside them. A shared field filled once would be shorter to use, but it would hold on to an object across steps, whereas today each use asks the application afresh. I keep that. The settings helper stays as it is called now, so the tests that use it need no change.

The results are the same. Asking for SettingsService.class goes through the same chain and gives what the graph gives for that class, and BackdoorUtils.class likewise. The generic signature relies on get returning the type of the class it is given, which the present uncast assignments already suggest. Reading "delivery" with a null default still yields the stored string, or null when nothing is stored, so the comparison with the base URL plus "/delivery" is as strict as before. The planted value keeps its trailing slash, which matters because the test says that slash is dropped when hrefs are joined, and it is still written with commit, so it is in place before the server stops.

The only new dependency is the SharedPreferences import; Context is still needed for the mode. No new case is called for, because the existing assertions already exercise both accesses: a wrong preference name would leave the read with null and the comparison would fail.

@@ -1,6 +1,7 @@
 package br.com.solvanex.android.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.solvanex.android.AppHarness;
 import br.com.solvanex.android.MainApplication;
@@ -39,13 +40,22 @@
 		}
 	}
 
+	private static <T> T fromGraph(Class<T> type) {
+		return MainApplication.getApplication().getApplicationGraph().get(type);
+	}
+
 	private static SettingsService settings() {
-		return MainApplication.getApplication().getApplicationGraph().get(SettingsService.class);
+		return fromGraph(SettingsService.class);
+	}
+
+	/** The preferences that hold the app's copy of the endpoints. */
+	private static SharedPreferences storedEndpoints() {
+		return MainApplication.getAppContext().getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
 	}
 
 	/** Adds override lines to the backdoor file the harness wrote, and reloads it. */
 	private static void override(String... lines) throws IOException {
-		BackdoorUtils backdoor = MainApplication.getApplication().getApplicationGraph().get(BackdoorUtils.class);
+		BackdoorUtils backdoor = fromGraph(BackdoorUtils.class);
 		File file = backdoor.getBackdoorFile();
 		file.getParentFile().mkdirs();
 		try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
@@ -80,8 +90,7 @@
 		assertEquals(base + "/delivery/publication/sample", settings().createDeliveryUrl("/publication/sample"));
 		assertEquals(base + "/auth", settings().getAuthEndpoint());
 		// The copy a later failed request falls back to.
-		assertEquals(base + "/delivery", MainApplication.getAppContext()
-				.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE).getString("delivery", null));
+		assertEquals(base + "/delivery", storedEndpoints().getString("delivery", null));
 	}
 
 	@Test
@@ -103,8 +112,7 @@
 	@Test
 	public void fallsBackToTheStoredEndpointsWhenTheServiceFails() throws IOException {
 		_server = AppHarness.startServerAndPointAppAtIt();
-		MainApplication.getAppContext().getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE).edit()
-				.putString("delivery", "http://stored.example/delivery/").commit();
+		storedEndpoints().edit().putString("delivery", "http://stored.example/delivery/").commit();
 		_server.stop();
 		_server = null;
 		// The trailing slash of the stored URL is dropped so that hrefs join with one "/".
